The indeterminate square on a tri-state check box has only two looks, one for an enabled box and one for a disabled one. When the user moves the mouse over an indeterminate box or presses it, the square stays exactly the same, so the one part that marks the state gives no sign that the box reacts. Please let the square respond visibly, in one shade while the mouse is over the box and a darker one while it is being pressed. An idle enabled box and a disabled box must look as they do now.

The colour of the indeterminate square is decided in paintIcon by a single question, whether the component is enabled. If it is, the fill is enabledColor, (73, 95, 150); if not, it is disabledColor, (199, 199, 199). Nothing else about the box takes part in that choice, so hovering over the box or holding the mouse button down on it cannot change the square.

That matters because, as the comment in paintIcon says, this square is the sole mark of INDETERMINATE. The wrapped look-and-feel icon is painted first with the box itself as its component, so it can probably show its own hover and pressed looks. The square then goes on top of it and stays static. The result is a box whose frame may react while its centre does not, and under a look and feel with a subtle frame the feedback is easy to miss.

The information I need is already at hand. The component is cast to TriStateBox, which is a Swing button, and every AbstractButton carries a ButtonModel that knows whether it is pressed, armed or under the mouse. Swing repaints a button when its model changes, so reading the model at paint time is enough. I need no listener and no state of my own in the icon, which also keeps the icon free of anything that could go stale.

The other route would be to give the box separate rollover and pressed icons. The box installs a single TriStateIcon through setIcon, so that would mean several wrappers around the same look-and-feel icon and a change in the box as well. The icon already picks between two colours by looking at the component, so extending that choice is the smaller step. The constructor keeps its one parameter, and the box gets the new behaviour with no change on its side.

I move the choice into a small private method, getMarkColor, which takes an AbstractButton and returns the fill. With four outcomes instead of two, early returns read better than a longer if and else chain inside paintIcon, and the order of the checks becomes the thing a reader sees. The two new shades sit beside the existing ones as fields: rolloverColor is (98, 126, 196), a lighter blue of the same family, and pressedColor is (48, 64, 108), a darker one.

The order needs care. Disabled has to come first, because Swing's default model drops its armed and pressed flags when a button is disabled but can leave the rollover flag set. A box that is disabled while the mouse rests on it would otherwise show the hover blue although it no longer accepts input. Pressed comes before rollover, since during a normal click both are true and the press is the stronger signal.

For pressed I ask for isPressed and isArmed together. If the user presses the box and drags the mouse off it, the model stays pressed but is no longer armed, and letting go there does not trigger the box. Showing the dark square at that moment would promise a click that will not happen. Holding the space bar arms and presses the model in the usual look and feels, so keyboard users get the same feedback as mouse users.

Take an enabled indeterminate box with the mouse over it and no button down. Today the square is filled with (73, 95, 150), the same as when the mouse is elsewhere; with the new choice it is (98, 126, 196). Pressing the mouse button there turns it to (48, 64, 108), where today it is again (73, 95, 150). A disabled box gives (199, 199, 199) both before and after, even if its rollover flag is still set, and an idle enabled box keeps (73, 95, 150).

There is one limit I accept. Swing only maintains the rollover flag on buttons that have rollover enabled, and whether that is so for check boxes depends on the look and feel. Where it is off, hovering leaves the square in its idle colour, exactly as now, while the pressed shade still works. Forcing rollover on would be a decision for the box and not for its icon, so I leave it alone.

A test can paint the icon for an indeterminate box into a BufferedImage and read the pixel in the middle of the square after setting the model by hand. It should pin down five cases: idle, rollover, armed and pressed, pressed without being armed, and disabled with the rollover flag set beforehand. The last two matter most, because they are the ones a later loosening or reordering of the checks would break without anyone noticing. The description at the top of the file also gains a clause saying that the square's colour follows the state of the box.

@@ -1,7 +1,8 @@
 /*
  * Paints a TriStateBox's check box icon by drawing the look-and-feel icon it wraps, then filling a
  * square over it when the box is INDETERMINATE. The wrapped icon supplies the size, and the inset
- * of that square is picked once from its width. Nimbus icons are painted through reflection using
+ * of that square is picked once from its width, while its color follows the state of the box on
+ * every paint: disabled, pressed, under the mouse or idle. Nimbus icons are painted through reflection using
  * the box UI's synth context, other icons directly. The component passed to paintIcon must be a
  * TriStateBox, since it is cast to one.
  */
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ButtonUI;
@@ -31,6 +34,9 @@
     private final int border;
     private final Color enabledColor = new Color(73, 95, 150);
     private final Color disabledColor = new Color(199, 199, 199);
+    // Lighter and darker shades of the enabled color, as feedback for hovering and pressing.
+    private final Color rolloverColor = new Color(98, 126, 196);
+    private final Color pressedColor = new Color(48, 64, 108);
 
     /**
      * @param icon default icon of TriStateBox
@@ -70,15 +76,7 @@
             icon.paintIcon(triStateCheckBox, graphics, x, y);
         }
 
-        Color color;
-        if (component.isEnabled())
-        {
-            color = enabledColor;
-        }
-        else
-        {
-            color = disabledColor;
-        }
+        Color color = getMarkColor(triStateCheckBox);
 
         // Checked and unchecked show only the wrapped icon's own look; this square is the sole
         // mark of INDETERMINATE.
@@ -98,6 +96,40 @@
             graphics.setColor(color);
             graphics.fillRect(x + border, y + border, width - 2 * border, height - 2 * border);
         }
+    }
+
+    /**
+     * Picks the color of the indeterminate square from the current state of the button, so that the
+     * square reacts to the mouse and the keyboard.
+     *
+     * @param button the box being painted
+     * @return fill color of the indeterminate square
+     */
+    private Color getMarkColor(AbstractButton button)
+    {
+        // Checked first: a box that is disabled under the mouse can keep its rollover flag.
+        if (!button.isEnabled())
+        {
+            return disabledColor;
+        }
+
+        ButtonModel model = button.getModel();
+
+        // A pressed button is disarmed while the mouse is dragged off it; releasing it there does
+        // not trigger it, so it must not look pressed.
+        if (model.isPressed() && model.isArmed())
+        {
+            return pressedColor;
+        }
+
+        // Only set by Swing if rollover is enabled for the button, which depends on the
+        // look-and-feel.
+        if (model.isRollover())
+        {
+            return rolloverColor;
+        }
+
+        return enabledColor;
     }
 
     /**
